The task guide gives every beginner task the same look. Finished and unfinished rows differ only in the few characters at the end of the line, and the list always opens at its first row, even when the early tasks are long done. A user has to read down the rows to find out what to do next.

Finished tasks should step back visually, the first unfinished one should stand out, and it should be in view once the tasks arrive. Row texts, numbering, order and row count must stay as they are, and a fully finished list should simply look finished.

The dialog exists to tell a new user which task comes next, but its rows do not help with that. The binding code takes the task at the position and calls setText with the number, the title and either " 已完成" or " 未完成". The value of task.done reaches the screen only through that suffix. The callback appends the answer to the list and calls notifyDataSetChanged, and nothing there moves the list, so it opens at the top whatever the user has already completed.

Take an answer of four tasks, A and B done, C and D not. Today the rows read "1. A 已完成", "2. B 已完成", "3. C 未完成" and "4. D 未完成", all drawn alike. After the change the four strings are identical, but the first two are drawn at half opacity, the third is bold, and the fourth looks as it does now. The first unfinished index is 2, so the list is also asked to bring position 2 into view. On a short list that probably moves nothing; on a long one it saves the user the search.

I considered sorting unfinished tasks to the top and decided against it. The number in each row comes from the position, so sorting would renumber the tasks, and the order in which the server sends them is probably the order in which they are meant to be done. I also considered a summary row such as a count of finished tasks. That would shift positions or add a row, and MinePopupsTest already looks up the list by R.id.task_rcv, most likely to check its rows. Styling the existing rows and scrolling leaves the data alone.

The main trap is row recycling. A view that showed a finished task can later be bound to an unfinished one, so both marks have to be set in both directions on every bind. Writing only the dim and bold cases would leave stale styling behind after scrolling. That is why markRow assigns alpha either DONE_ALPHA or 1f, and either sets or clears the bold flag, with no branch that leaves the previous value standing.

For bold, the obvious call is setTypeface with a style, but it does not undo cleanly. Passing the view's current typeface with the normal style keeps a typeface that is already bold, and passing null drops whatever font the theme supplies. Paint.FAKE_BOLD_TEXT_FLAG, applied through setPaintFlags, is a single bit that goes on and off without touching the font, and TextView reflows the text itself when the flags change. It needs one import, android.graphics.Paint.

For the dimming I prefer view alpha to a new text colour. A colour would have to be picked for the theme and the default one remembered for restoring, whereas alpha has an obvious neutral value. RecyclerView's default item animator also works with alpha when it fades rows in and out, but the callback announces its rows with notifyDataSetChanged, which does not run those fades for an adapter without stable ids. If someone later moves to finer notifications, this is worth another look. Half opacity keeps a finished title readable, which a strike-through would do less well.

The next task is needed in two places, when binding a row and when the answer arrives, so one small function answers it for both: firstUnfinished returns the index of the first task whose done is false, or -1. I compute it from the list on each bind instead of storing it. A local captured by the anonymous adapter cannot be reassigned, so storing it would mean a holder object or a field that must be kept in step with the list. Beginner tasks should be few, so the repeated scan costs nothing noticeable.

The edge values fall out of that index. If nothing is done it is 0: the first row is bold and no scroll is requested, because the list already starts there. If everything is done it is -1, which equals no row position, so every row is dimmed, none is bold, and the condition next > 0 skips the scroll. That condition matters, since -1 must not be handed to scrollToPosition. An empty answer also gives -1 and binds no rows at all.

The scroll is requested once, right after notifyDataSetChanged, so the layout that follows already knows the new rows. It does not belong in binding, where it would fight the user's own scrolling. Callers need nothing new: CallService and MinePresenter create the dialog without arguments and show it under TAG, and MinePresenter reads BeginnerTasks itself, so I leave that class as it is. The opening comment calls each row a plain padded TextView, which stops being the whole story, so it and the class comment have to mention the marks.

A test should feed a mixed answer and check that the texts are unchanged, that a finished row has alpha 0.5, and that only the first unfinished row carries the bold flag. A second should feed an all-finished answer and expect no bold row. The most valuable one binds the same holder first to a finished position and then to an unfinished one, and expects full opacity afterwards, because that is the mistake a later change is most likely to bring in.

@@ -2,11 +2,13 @@
  * Shows a dialog whose list fills from one network request. onCreateView inflates the layout,
  * makes the close image dismiss the dialog and attaches an anonymous adapter backed by a local
  * list that starts empty. The success callback appends the returned tasks to that same list and
- * rebinds it, so rows appear only after the answer arrives. Each row is a plain padded TextView
- * numbered from one.
+ * rebinds it, so rows appear only after the answer arrives. Each row is a padded TextView
+ * numbered from one. Finished rows are dimmed, the first unfinished row is bold, and the list
+ * is scrolled to that row once the answer is in.
  */
 package com.zy.gamapp.dialogs;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The task guide: the user's beginner tasks as 307 gives them (title, done or not), closed by its close image. */
+/**
+ * The task guide: the user's beginner tasks as 307 gives them (title, done or not), closed by its close image.
+ * The order and numbering are the server's; only the look of a row tells what is finished and what comes next.
+ */
 public class TaskGuideDialog extends DialogFragment {
     public static final String TAG = "task_guide";
+
+    /** Opacity of a finished task's row: it steps back but stays readable. */
+    private static final float DONE_ALPHA = 0.5f;
 
     /** 307 beginnerTask's answer. */
     public static class BeginnerTasks extends BaseResponse<BeginnerTasks> {
@@ -66,7 +74,9 @@
                 // Position 0 shows as "1. " plus the title, then the done or not-done marker
                 // chosen by task.done.
                 BeginnerTasks.Task task = tasks.get(position);
-                ((TextView) holder.itemView).setText((position + 1) + ". " + task.title + (task.done ? " 已完成" : " 未完成"));
+                TextView line = (TextView) holder.itemView;
+                line.setText((position + 1) + ". " + task.title + (task.done ? " 已完成" : " 未完成"));
+                markRow(line, task.done, position == firstUnfinished(tasks));
             }
 
             @Override
@@ -82,8 +92,36 @@
                 tasks.addAll(data.getResponseBean().tasks);
                 // The whole list is rebound because all rows arrive in one batch.
                 adapter.notifyDataSetChanged();
+                // Row 0 is where the list starts anyway, and -1 means that nothing is left to do.
+                int next = firstUnfinished(tasks);
+                if (next > 0) {
+                    binding.taskRcv.scrollToPosition(next);
+                }
             }
         });
         return binding.getRoot();
     }
+
+    /** The position of the first task that is not done, or -1 when there is none. */
+    private static int firstUnfinished(List<BeginnerTasks.Task> tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (!tasks.get(i).done) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims a finished row and makes the next task's row bold. Rows are recycled, so both marks
+     * are set or cleared on every call and never left as the previous task had them.
+     */
+    private static void markRow(TextView line, boolean done, boolean next) {
+        line.setAlpha(done ? DONE_ALPHA : 1f);
+        // The paint flag can be cleared again without losing the font the theme gives the row.
+        int flags = line.getPaintFlags();
+        line.setPaintFlags(next
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
